The sign-up screen ignores the sign-up window. The description carries a start and an end time, but nothing is shown to the user. Pressing submit always sends the form to the server, even before registration opens or after it closes. An unsuccessful result then shows "您已参与过报名了", which is wrong for a user who has simply missed the deadline. The page should show the sign-up period above the form. A submit outside that period should not reach the server; the user should get a toast that says whether sign-up has not started yet or has already ended.

Today `initIntent` reads `gmtStart` and `gmtEnd` from the `SignUpDescription` into local variables. Under the comment 格式化报名日期 it formats each one twice, once with "yyyy.MM.dd" and once with "HH:mm:ss", and throws the four strings away. The dates never reach the markup or any check. The formatted form is wrapped in the row/col divs and handed to `webViewLoadData`, and that is all the page shows.

The submit path has no notion of time either. `onClick` for `R.id.textView_apply_submit` posts a runnable that calls `submitSignUpForm()` in the page and passes the result to `jsKit.setStr`. The bridge callback starts `querySignUp` on a new thread. The handler shows 报名成功 on success and 您已参与过报名了 on any unsuccessful `CommonResult`. A late or early submit therefore costs a network round trip, and if the server refuses it, the user gets a message blaming a duplicate sign-up. That is the gap: the dates are in hand and the screen acts as if they were not.

I want the dates to survive beyond `initIntent`, so I turn them into two fields, `gmtStart` and `gmtEnd`, next to `topicId`. The click handler needs them later, and the user may keep the page open across the end time, so the check has to happen at click time, not at load time. Freezing a boolean during `initIntent` would let someone open the form at 17:59 and still submit at 18:05.

The displayed period reuses the two patterns the code already names. A small `formatSignUpTime(Date)` joins the "yyyy.MM.dd" and "HH:mm:ss" results with a space. I build fresh `SimpleDateFormat` instances per call rather than sharing one, because that class is not thread-safe and the existing code already creates them inline. The period line goes into the same `String.format` as the form, as a `<p class='text-muted'>报名时间：%s</p>` placed before `<form id="signUpForm">`. The period string passes through `escapeHtml` like every other value inserted into markup, and the form body stays an argument rather than the pattern. The paragraph sits outside the form element. The page script probably serializes only `#signUpForm`, so the submitted content should stay unchanged, though that still has to be checked against the template's script.

For the check I split two concerns. `getSignUpClosedMessage(Date now)` is a pure function of the fields and the given instant. It returns "报名尚未开始，开始时间：" plus the formatted start when `now.before(gmtStart)`, and "报名已结束，结束时间：" plus the formatted end when `now.after(gmtEnd)`. Otherwise it returns null. `checkSignUpPeriod()` calls it with `new Date()`, shows a long toast when there is a message, and returns whether submission may go ahead. Keeping the decision separate from the toast means a test can pin the boundaries by passing fixed dates, with no need to fake the clock.

Both bounds are inclusive. `before` and `after` are strict, so an instant exactly equal to `gmtStart` or `gmtEnd` counts as open. That matches how a displayed window "09:00:00 - 18:00:00" is usually read.

In `onClick` the check comes before `mHandler.post`. When it fails, I `break` out of the case, so `submitSignUpForm()` is never evaluated, the bridge is never called, and no thread starts. I use an `if` around a `break` rather than declaring a local inside the unbraced case, which keeps the case body shaped as it is now. The post and its comment stay exactly as they were for the open case.

I considered disabling the submit view when the window is closed. A disabled view gives no feedback when tapped, and it would have to be re-evaluated as time passes. A toast at tap time explains itself and is always current. I also considered guarding inside `querySignUp`, but by then the page's script has already run. The click is the natural gate, and it is the only place in this class that asks the page for its data.

Take gmtStart 2015.06.01 09:00:00 and gmtEnd 2015.06.10 18:00:00. Today the page shows only the fields. A tap at 2015.06.12 10:00:00 calls the facade, and a refusal shows 您已参与过报名了. With the new behaviour, the header reads "报名时间：2015.06.01 09:00:00 - 2015.06.10 18:00:00" (digits, dots, colons, spaces and a hyphen pass through `escapeHtml` unchanged). The same tap shows "报名已结束，结束时间：2015.06.10 18:00:00" and sends nothing. A tap at 2015.05.30 shows "报名尚未开始，开始时间：2015.06.01 09:00:00". A tap at 2015.06.10 18:00:00 exactly proceeds as before.

Null dates behave as they do now. The current code already calls `format(gmtStart)` and `format(gmtEnd)` unconditionally, so a description without them already throws in `initIntent`. `formatSignUpTime` keeps that behaviour, and I add a sentence to the existing precondition comment so the requirement is written down rather than implied. `TopicActivity` starts this screen with a description, and the Robolectric test builds it from an intent, so both probably already provide dates. That only matters for whether the test still starts, and the same requirement already applies today.

The class-level comment describes the flow from form to toast, so I extend it to mention the period line and the refusal toast. Nothing else moves: the handler's messages, the facade call, the template placeholder and the JS interface name all stay as they are.

A test should build the activity with a fixed description and check three things: `getSignUpClosedMessage` returns null at both bounds, and it returns the two distinct messages one second outside them. It should also assert that the loaded HTML contains the 报名时间 line with both formatted times. Clicking submit outside the window should start no sign-up, and in Robolectric that can be seen as no APPLY_RESULT reaching the handler.

@@ -5,7 +5,8 @@
  * that markup into the base.html asset template. Pressing submit runs the page's
  * submitSignUpForm() and passes its result to the jsKit bridge. The bridge's callback sends the
  * string to querySignUp, which calls the sign-up facade on a worker thread and returns the result
- * to handler for a toast.
+ * to handler for a toast. The sign-up period from the description is shown above the form, and a
+ * submit outside that period only shows a toast explaining why; nothing is sent to the facade.
  */
 package biz.norlezo.cloudsee.dingding.activity;
 
@@ -64,6 +65,12 @@
 	
 	/** 主题Id */
 	private String topicId;
+
+	/** 报名开始时间 */
+	private Date gmtStart;
+
+	/** 报名结束时间 */
+	private Date gmtEnd;
 
 	/** 所有报名组件的集合 */
 	private List<Apply> listApply;
@@ -141,22 +148,20 @@
 		this.topicId = getIntent().getStringExtra("topicId");
 		// The intent must carry a SignUpDescription under "signUpDescription"; otherwise getBody()
 		// throws a NullPointerException. body holds the JSON form definition that JsonUtils parses
-		// below.
+		// below. gmtStart and gmtEnd must be set as well, since both are formatted here.
 		String body = signUpDescription.getBody();
-		Date gmtStart = signUpDescription.getGmtStart();
-		Date gmtEnd = signUpDescription.getGmtEnd();
+		this.gmtStart = signUpDescription.getGmtStart();
+		this.gmtEnd = signUpDescription.getGmtEnd();
 		// 格式化报名日期
-		new SimpleDateFormat("yyyy.MM.dd").format(gmtStart);
-		new SimpleDateFormat("HH:mm:ss").format(gmtStart);
-		new SimpleDateFormat("yyyy.MM.dd").format(gmtEnd);
-		new SimpleDateFormat("HH:mm:ss").format(gmtEnd);
+		String signUpPeriod = formatSignUpTime(gmtStart) + " - " + formatSignUpTime(gmtEnd);
 		//解析json文件
 		listApply = JsonUtils.parseJsonToApply(body);
 		//转换成html格式
 		String parseStr = parseStr();
-		// parseStr is passed as an argument, not as the pattern, so a % inside field names or
-		// values cannot break the format call.
-		String content = String.format("<div class='row'><div class='col-xs-10 col-xs-offset-1'><form id=\"signUpForm\">%s</form></div></div>", parseStr);
+		// The escaped sign-up period and parseStr are passed as arguments, not as the pattern, so a
+		// % inside field names or values cannot break the format call. The period line sits outside
+		// the form.
+		String content = String.format("<div class='row'><div class='col-xs-10 col-xs-offset-1'><p class='text-muted'>报名时间：%s</p><form id=\"signUpForm\">%s</form></div></div>", escapeHtml(signUpPeriod), parseStr);
 		//把html格式中的占位符替换，并加载到WebView动态显示
 		webViewLoadData(content);
 	}
@@ -248,6 +253,48 @@
 	}
 
 	/**
+	 * 格式化报名时间, 例如 2015.06.10 18:00:00
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatSignUpTime(Date date) {
+		return new SimpleDateFormat("yyyy.MM.dd").format(date) + " " + new SimpleDateFormat("HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Returns null when now lies within the sign-up period, both ends included. Otherwise it
+	 * returns the reason: not started yet when now is before gmtStart, ended when now is after
+	 * gmtEnd.
+	 * 
+	 * @param now
+	 * @return
+	 */
+	private String getSignUpClosedMessage(Date now) {
+		if (now.before(gmtStart)) {
+			return "报名尚未开始，开始时间：" + formatSignUpTime(gmtStart);
+		}
+		if (now.after(gmtEnd)) {
+			return "报名已结束，结束时间：" + formatSignUpTime(gmtEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查当前是否在报名时间内, 不在时提示原因
+	 * 
+	 * @return true表示可以报名
+	 */
+	private boolean checkSignUpPeriod() {
+		String message = getSignUpClosedMessage(new Date());
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 对WebView进行初始化
 	 */
 	private void initWebView() {
@@ -302,6 +349,11 @@
 			break;
 		// 发送请求
 		case R.id.textView_apply_submit:
+			// Outside the sign-up period only the reason is shown; the page is not asked for its
+			// data and nothing is sent.
+			if (!checkSignUpPeriod()) {
+				break;
+			}
 			// Posting defers loadUrl to a later turn of the main message queue. The value returned
 			// by the page's submitSignUpForm() is handed to jsKit.setStr.
 			mHandler.post(new Runnable() {
